A native cache-use lease only checks whether the cache is busy when it is reserved. If a crafting job or a fluid action starts on the same cache while the lease is still open, the lease keeps reporting itself valid, and spending it still takes an item out of the cache in the middle of that work. Spending can also run off the server thread, even though the shared counters and the ledger edit assume the server thread. A lease should stop counting as usable whenever its cache is busy or the call is off-thread, and spending it then must be refused.

Today the busy-cache rule lives only in `reserve()`. The opening condition there returns an empty `Optional` when the caller is not on the server thread, or when `CraftingReservations.operating` or `FluidActions.operating` reports the cache. After that point nothing looks at either of those again. `valid()` checks closed, spent, the player being alive and not a spectator, access, handle equality and `owned()`. `spent()` checks closed, spent and `owned()`, then builds an edit, extracts one item and hands the result to `ledger.replace`.

The gap is the time between reserving and spending. A lease is a handle that a caller keeps across at least a check and an action. One caller builds its `Use` with a lease, tests `lease.valid()` as part of deciding whether the use may go ahead, then calls `lease.spent()`, and finally `close()`. Crafting or a fluid action can begin on the same cache at any moment in that window. Once it has, `valid()` still says yes and `spent()` still extracts, so the native use takes an item while the other operation is working on the cache. That is exactly the overlap `reserve()` exists to prevent.

A concrete case: slot 2 of cache C holds 4 items and crafting has 3 reserved, not counting leases. `reserve()` sees 4 > 3 and hands out a lease. The leases are probably counted inside `reservedCache` through `CacheUseLease.reserved`, so the slot now counts 4 reserved against 4 items, and `owned()` passes because 4 >= 4. Now a crafting job starts on C, so `CraftingReservations.operating(C)` becomes true. Under the present lines `valid()` still returns true, and `spent()` extracts one item, leaving 3 in the slot while crafting is running. Under the new lines `valid()` returns false as soon as the operation starts, so that caller turns the use down. A direct call to `spent()` throws instead of touching the ledger.

The thread condition has the same shape. The javadoc on `epoch` says the counter is a plain static with no locking and that it is safe because `reserve()` only runs on the server thread. But `spent()` also bumps `epoch` and writes the ledger, and it makes no thread check of its own. A lease handed to another thread could be spent there, with an unsynchronised increment and a ledger replace racing the server thread. I want the thread condition to cover spending too, and the comment to say so.

I considered copying the three conditions into `valid()` and `spent()` as they stand in `reserve()`. That would give three copies of one rule that must never drift apart, and the next kind of busy operation would have to be added in three places. A small private static helper that takes the player and the cache id keeps the rule in one spot. `reserve()` then calls it with `access.handle().cacheId()`, and the lease methods call it with their own `handle.cacheId()`. The order of the tests inside it stays as in `reserve()`: thread first, then crafting, then fluid. So `reserve()` behaves as before.

Another option was to let `owned()` carry the check, because both `valid()` and `spent()` already call it. I am not doing that. `owned()` answers whether the slot still holds the reserved item: the filter key, the filter revision and the amount against reservations. "The cache is busy right now" is a separate condition that can pass on its own, and mixing it in would muddy what that name means. It would also tie a plain ledger read to thread and operation state.

In `valid()` I put the new condition just before `owned()`. The cheap flag checks still run first, and a busy cache skips the ledger lookup in `owned()`. In `spent()` I leave the existing first line, with its "lost its reserved item" message, unchanged and add a separate check after it. A closed, already spent or no-longer-owned lease keeps throwing exactly what it throws today. Only a lease that is otherwise fine but whose cache is busy, or which is used off-thread, gets the new "Native cache use while cache is busy" exception. Both checks come before the edit is built, so the ledger, `spent` and `epoch` stay untouched on failure.

I am not making `spent()` quietly return in the busy case. Its contract is that it either removes exactly one item or throws. A silent no-op would let a caller think it had paid for a use that never came out of the cache. Throwing matches how the method already treats a lost reservation. A well-behaved caller should never hit the throw anyway, because it consults `valid()` first, and `valid()` now reports the busy state.

The lease stays in `LIVE` while the cache is busy, so it keeps counting toward `reserved()`. That is intended. The item is still promised to this player, and once the operation ends the lease becomes valid again with its reservation intact. The crafting side keeps treating that item as unavailable in the meantime. `close()` does not change: releasing a lease must always work, whatever state the cache is in.

Nothing outside this class needs to change. `reserve`, `valid`, `spent`, `reserved` and `epoch` keep their signatures, so the calls from the pallet code and from `CraftingReservations` still compile. The only differences a caller can see are that `valid()` now returns false while the cache is busy or off the server thread, and that `spent()` throws in that case. The class header comment and the `epoch` javadoc both describe the old rule, so they need updating to match.

A test should cover three cases. First, reserve a lease, mark the cache as operating for crafting, and check that `valid()` is false and `spent()` throws without changing the slot amount or `epoch`. Second, do the same with a fluid action. Third, clear the operation and check that the same lease is valid again and spends exactly one item. Another case should confirm that `reserve()` still refuses a busy cache, so that moving its condition into the helper did not change it.

@@ -1,6 +1,7 @@
 /*
  * Reserves one item of a cache slot for a player's native use, then either spends it or releases
- * it. reserve() checks access and blocks slots busy with crafting or fluid work, and the static
+ * it. reserve() checks access and blocks slots busy with crafting or fluid work; valid() and
+ * spent() repeat the busy check, since such work can start while a lease is open. The static
  * LIVE set tracks open leases by identity so reserved() can count unspent ones per slot. The epoch
  * counter goes up on every reserve, spend and close, so callers can notice that lease state
  * changed. A lease should be closed after use (it is AutoCloseable), and spent() may be called at
@@ -26,7 +27,7 @@
 public final class CacheUseLease implements AutoCloseable {
 	private static final Set<CacheUseLease> LIVE = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
-	 * Plain static, with no locking; reserve() only proceeds on the server thread.
+	 * Plain static, with no locking; reserve() and spent() only proceed on the server thread.
 	 */
 	private static long epoch;
 	public final ServerPlayer player;
@@ -50,9 +51,7 @@
 
 	public static Optional<CacheUseLease> reserve(ServerPlayer player, ItemStack prototype) {
 		AccessGate.Result access = AccessGate.resolve(player);
-		if (!access.active() || !player.getServer().isSameThread()
-				|| CraftingReservations.operating(access.handle().cacheId())
-				|| FluidActions.operating(access.handle().cacheId())) return Optional.empty();
+		if (!access.active() || !usable(player, access.handle().cacheId())) return Optional.empty();
 		var record = CacheLedger.get(player.getServer()).find(access.handle().cacheId());
 		var key = ItemVariantKey.of(prototype, player.registryAccess());
 		int slot = record.state().find(key);
@@ -70,6 +69,17 @@
 
 	public static long epoch() { return epoch; }
 
+	/**
+	 * Whether native use may touch the cache right now: only on the server thread, and never while
+	 * crafting or a fluid action is working on it. reserve() needs this before a lease exists, and
+	 * valid() and spent() need it again because such work can start while a lease is open; the
+	 * lease keeps its reservation meanwhile and becomes usable again once the work ends.
+	 */
+	private static boolean usable(ServerPlayer player, UUID cache) {
+		return player.getServer().isSameThread() && !CraftingReservations.operating(cache)
+				&& !FluidActions.operating(cache);
+	}
+
 	public static int reserved(UUID cache, int slot) {
 		// Spent leases stay in LIVE until closed, so they are skipped here to avoid counting an
 		// item twice once it has been extracted.
@@ -79,7 +89,7 @@
 	public boolean valid() {
 		AccessGate.Result access = AccessGate.resolve(player);
 		return !closed && !spent && player.isAlive() && !player.isSpectator() && access.active()
-				&& handle.equals(access.handle()) && owned();
+				&& handle.equals(access.handle()) && usable(player, handle.cacheId()) && owned();
 	}
 
 	private boolean owned() {
@@ -94,6 +104,9 @@
 
 	public void spent() {
 		if (closed || spent || !owned()) throw new IllegalStateException("Native cache use lost its reserved item");
+		// Crafting and fluid work edit the cache on their own, and the ledger and epoch are only safe
+		// on the server thread; refuse before anything is touched so the lease can still be closed.
+		if (!usable(player, handle.cacheId())) throw new IllegalStateException("Native cache use while cache is busy");
 		var ledger = CacheLedger.get(player.getServer());
 		var record = ledger.find(handle.cacheId());
 		var edit = record.state().edit();
